The teams history header compares two teams but never says which ones they are. Sighted users see only two crests, or two identical shields when the images do not load, and screen reader users get nothing for the left team and a raw image URL for the right one. Let callers optionally supply each team's name, shown on a single line under its crest, cut short if too long, and readable by accessibility services. Image URLs must never be announced. Calls that give no names must keep their present look, with the two crests always level.

The header exists to introduce a comparison between two teams, yet its parameters are a title, two image URLs and a modifier. No parameter tells the reader who the teams are. Everything depends on recognising a crest, and when a crest is missing the placeholder and error drawables are the same shield on both sides, so the two teams become indistinguishable.

Accessibility is worse, and uneven. The left slot marks both its box and its image with invisibleToUser and passes a null contentDescription, so the left team is silent. The right slot passes rightImageUrl as contentDescription, so a screen reader is handed an address. Neither is useful, and the two sides disagree for no visible reason.

Nulling the right description alone would stop the URL being read, but it would leave both teams unnamed for everyone. The underlying gap is that the composable has no name to show or speak. So I want the names as input, drawn as real text, which gives sighted users a label and accessibility services something meaningful with one mechanism.

I considered using a name as the contentDescription of its crest instead of drawing it. That helps only screen reader users and does nothing when both images fall back to the shield. Doing both would make the same name be announced twice, once for the image and once for the text. With visible text present, the crest is decoration, so it stays hidden on both sides and the text carries the meaning.

The new parameters, leftTeamName and rightTeamName, go after modifier and default to an empty string like the existing ones. Putting them next to the URLs would read more nicely, but it would shift the position of modifier and could break a caller that passes it positionally. At the end of the list, every existing source call keeps its meaning.

The two slots are nearly the same block today, and the differences between them are exactly the accessibility mismatch. Adding a label to each copy would double the duplication and invite the same drift again. I therefore move the slot into one private composable, HeaderCrest, which takes an image URL and a nullable name, and call it from both sides.

The slot has to change from a fixed 64dp square to something that can grow. A fixed square would squeeze or clip a label at large font scales. A Column that is 64dp wide with a minimum height of 64dp keeps the footprint it has now when it holds only the 48dp image, because centred arrangement leaves 8dp above and below, just as the centred box does. With a name it holds 48dp of image, a 4dp gap and a 12sp line, which is around 64dp at the default font scale and simply taller when text is enlarged.

Keeping the width at 64dp matters for the caption. The fixed parts of the row still add up to 160dp, so on a 360dp row the caption still gets 200dp whether names are given or not. Letting the slot widen with the name would take space from the title and, with names of different lengths, push the caption off centre.

That fixed width means a long name cannot fit. I limit the label to one line with an ellipsis. Allowing two lines would show more of the name, but a short name opposite a long one would then give slots of different heights, and since the row centres its children vertically the crests would sit at different levels. The shortened form is only visual: the Text still receives the full string, so the semantics should carry the whole name.

The same levelling problem appears when only one name is supplied. If each slot decided for itself, the named side would lift its crest to make room and the unnamed side would not. So Header decides once: if either name is not blank, both slots get a label, and the missing one becomes an empty line that reserves the same height. If both are blank, both slots receive null and no label or gap is composed at all.

Take a call with the title "Campeonato 2023", a right image URL of "b.png" and no names. At present the right image gets contentDescription "b.png", while the left one gets null. Afterwards both get null and both are marked invisibleToUser, showNames is false, and each slot is a lone 48dp image centred in 64dp. The only difference a user can notice is that "b.png" is no longer spoken.

Now take the same call with "Mandante" as the left name and an empty right name. Today there is no way to express that. Afterwards showNames is true, the left slot shows "Mandante" under its crest, the right slot holds an empty label of the same line height, and the crests stay level. A screen reader has the left name as text. When both names are given, both are available that way, and neither URL is.

The invisibleToUser marker now belongs only on the image. The left box carries it today, and repeating that on the shared slot would be wrong, because the slot now contains text that is meant to be found. The Box layout itself is no longer needed, so its import goes, and TextOverflow comes in for the ellipsis. The comments that describe the left and right crests as different, or speak of boxes, also need to match the new arrangement.

A Compose UI test should pin down a few things: that a header without names exposes no node described by the right image URL, that two given names are both found as text, and that a single given name leaves both images at the same vertical position. A very long name should keep its slot at 64dp wide. A second preview with both names filled in makes the labelled layout easy to check by eye beside the existing unlabelled one.

@@ -2,12 +2,12 @@
  * Draws a full-width header row with a crest image on each side of a centred caption, which shows
  * a fixed label above the given title. The row is at least 64dp tall and centres its children
  * vertically. Both crests load from URLs through RemoteImage, with the same shield drawable as
- * placeholder and error image. Only the left crest is hidden from accessibility services.
+ * placeholder and error image. Each crest can carry the team's name below it. The crests are
+ * decorative and hidden from accessibility services, which read the names instead.
  */
 package com.selvoro.confront.presentation.components.teamshistory
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,16 +35,21 @@
 
 /**
  * Every parameter defaults to empty, so a bare Header() renders only the fixed label and two image
- * slots.
+ * slots. Team names are drawn below the crests as soon as at least one of them is not blank.
  */
 @Composable
 fun Header(
     title: String = "",
     leftImageUrl: String = "",
     rightImageUrl: String = "",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leftTeamName: String = "",
+    rightTeamName: String = ""
+) {
+    // Decided once for both sides: a single name still reserves a line under the other crest, so
+    // the two crests stay level.
+    val showNames = leftTeamName.isNotBlank() || rightTeamName.isNotBlank()
 
-) {
     // The fixed widths add up to 16 + 64 + 64 + 16 = 160dp, and the weighted caption column takes
     // whatever is left, for example 200dp on a 360dp-wide row.
     Row(
@@ -55,24 +61,10 @@
     ) {
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The box and the image inside it are both marked invisibleToUser, and contentDescription
-        // is null, so screen readers skip the left crest.
-        Box(
-            modifier = Modifier
-                .size(64.dp)
-                .semantics { invisibleToUser() },
-            contentAlignment = Alignment.Center
-        ) {
-            RemoteImage(
-                url = leftImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .semantics { invisibleToUser() },
-                placeholderRes = R.drawable.ic_shield,
-                errorRes = R.drawable.ic_shield
-            )
-        }
+        HeaderCrest(
+            imageUrl = leftImageUrl,
+            teamName = leftTeamName.takeIf { showNames }
+        )
 
         // weight(1f) makes this the only flexible child, and its 64dp minimum height matches the
         // row so short captions stay vertically centred.
@@ -108,28 +100,69 @@
 
         }
 
-        Box(
-            modifier = Modifier
-                .size(64.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Unlike the left crest, this image stays visible to accessibility services and passes
-            // its URL as contentDescription.
-            RemoteImage(
-                url = rightImageUrl,
-                contentDescription = rightImageUrl,
-                modifier = Modifier
-                    .size(48.dp),
-                placeholderRes = R.drawable.ic_shield,
-                errorRes = R.drawable.ic_shield
-            )
-        }
+        HeaderCrest(
+            imageUrl = rightImageUrl,
+            teamName = rightTeamName.takeIf { showNames }
+        )
 
-        // Mirrors the leading spacer, so with both boxes at 64dp the caption sits between equal
+        // Mirrors the leading spacer, so with both crests 64dp wide the caption sits between equal
         // margins.
         Spacer(modifier = Modifier.width(16.dp))
 
     }
+}
+
+/**
+ * A 64dp-wide slot with a crest and, unless [teamName] is null, a one-line label below it. An empty
+ * name still takes up the height of its line.
+ */
+@Composable
+private fun HeaderCrest(
+    imageUrl: String,
+    teamName: String?
+) {
+    // Only the height may grow, so large font scales do not clip the name or narrow the caption.
+    Column(
+        modifier = Modifier
+            .width(64.dp)
+            .sizeIn(minHeight = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        RemoteImage(
+            url = imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .semantics { invisibleToUser() },
+            placeholderRes = R.drawable.ic_shield,
+            errorRes = R.drawable.ic_shield
+        )
+        if (teamName != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = teamName,
+                color = Gray100,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = GlobotipoFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HeaderWithTeamNamesPreview() {
+    Header(
+        title = "Campeonato 2023",
+        leftTeamName = "Mandante",
+        rightTeamName = "Visitante"
+    )
 }
 
 @Preview(showBackground = true)
